Asking a first-level row for its data index searches the first-level list every time, even when nothing has moved since the last call. When every row of a long list is asked, as happens while rows are bound, the total work grows with the square of the list length. Repeated reads should be cheap, and reading the index of every row after a change should cost about one walk over the list. For a list that holds each row once, the answers must stay exactly as now, including after inserts, removals and moves, and -1 without a list.

The getter `getFirstItemDataIndex` keeps nothing between calls. It passes straight through to `linkageData.getFirstItemDataIndex()`, and the header comment says what that means: the index is not stored, it is found by looking the item up in the first-level list handed in through `setFirstItemDataIndex`. So each read is a search, presumably from the front of the list.

That is fine for a single read but poor for a list screen. The list data class hands its `dataSource` to its rows through `setFirstItemDataIndex`, and an adapter probably wants the index whenever a row is bound or tapped. Scrolling back and forth over an unchanged list then repeats the same searches for the same answers.

Take a list of 200 rows and ask the row at position 150. With a front-to-back search the present code examines 151 entries and returns 150, and it does so again on the next call. Asking all 200 rows once examines 1 + 2 + ... + 200 entries, which is 20100. The cost comes from every row starting from nothing, although the positions of all rows are known after a single walk.

The obvious remedy, storing the index and returning it, is wrong here. The list belongs to someone else and can be changed without the row being told, so a stored number goes stale silently. I want the stored number to be only a guess that the row proves before using. The proof is cheap: the remembered position must lie inside the list, and the entry at that position must be this very row. For the usual array-backed list that is one bounds check and one `get`.

To do the check, the row needs the list itself, and it currently passes the list on to the linkage object without keeping it. I add a `firstFoldItems` field next to `lastDataIndex`. It holds no more memory alive than today, because the linkage object is already given the same reference and has to search it later.

When the check fails, I could ask the linkage object and remember its single answer. That helps repeated reads, but it leaves the worst moment untouched: after one insertion at the top, every remembered position is off by one and every row does its own search again. Instead, the first row that finds its position stale walks the list once and writes the position into every row that was given the same list. The others then pass the check at once. In the 200-row example, the first read visits 200 entries and each of the remaining 199 reads needs only its check.

Now the insertion. The row at 150 moves to 151 when something is added at position 0. Today the search returns 151. Under the new code the entry at 150 is the row that used to be at 149, so the identity check fails, the walk runs, and `lastDataIndex` becomes 151. The returned value is the same. If the list shrinks below the remembered position, the bounds check fails before `get` is called, so there is no exception from an old number.

The walk goes backwards with a `ListIterator`. If a row appears twice, the position written last is the earliest one, which is what a front-to-back search gives. The iterator also keeps the walk linear for a list without fast random access. A null entry is skipped, and rows that hold a different list reference are left alone so that their own remembered position is not overwritten with one from this list.

One case remains different in principle. If the same row is also set over an entry ahead of its remembered position while still sitting there, the check succeeds and the later position is returned, where a fresh search would find the earlier one. A row object normally stands once in its list, so I accept this and state it in the method comment. The identity check also presumes that row equality means the same object; that should be confirmed in `BaseRecyclerItem`, since a looser `equals` would make the present search answer differently.

The setter needs care too. Handing in the same list again, which a refresh may well do, should not throw away a good position, so I reset `lastDataIndex` to -1 only when the reference differs. With a different list the old number says nothing, and starting over guarantees that the first read does a proper walk. The linkage object still receives the list on every call, exactly as before.

I keep the linkage lookup as the last resort. If no list was given, or the row is not in it, the check cannot succeed and the call ends in `linkageData.getFirstItemDataIndex()` as it does today. Screens that build a row with a null list therefore still get -1. A row that is absent from its list pays for the walk and then the lookup on every read, which is slower than now, but it should be rare. Anything that reads the index directly from the linkage object keeps its present cost, and if some code replaces the list there without going through the row, the two would disagree; that still has to be checked in `SecondFoldItem`.

Parcelling keeps its format. The list is not in the parcel, and a remembered position without a list would be meaningless, so both fields simply begin at null and -1 when a row is read back. The comment in the parcel constructor should say so, and the header comment has to change because it claims that the index is not stored. Nothing here is synchronised. Rows of one list now write to each other during a read, so reads and list changes belong on the same thread, which is where an adapter's data normally lives.

Tests should pin the values and not the timing: every row of a list returns its own position; after an insertion at the front, a removal in the middle and a swap, each row returns its new position; a removed row returns -1; switching to a second list gives the position there; a null list gives -1, also after a parcel round trip. To pin the saving itself, a small list subclass that counts `listIterator` calls can show that reading all rows after one change takes a single walk, and that reading them again takes none.

@@ -1,9 +1,11 @@
 /*
  * A first-level row that owns a list of second-level rows and a FoldLinkageData object it hands to
  * each of them. The open flag and the linkage state are kept only in that shared object, so
- * setting them on the header is seen at once by all its children. The item's data index is not
- * stored: it is found by looking the item up in the first-level list given through
- * setFirstItemDataIndex. Parcelling writes the base fields, the linkage data and the children, and
+ * setting them on the header is seen at once by all its children. The item's data index is its
+ * place in the first-level list given through setFirstItemDataIndex. The last known place is
+ * remembered, but it is checked against the list on every read, and one walk over the list renews
+ * it for all items sharing that list. Parcelling writes the base fields, the linkage data and the
+ * children, and
  * reading them back re-attaches the linkage data to the owner and to each child.
  */
 package com.melbenia.baselibrary.recycler.data;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述  折叠列表3级结构一级类
@@ -21,6 +24,12 @@
 
     private final FoldLinkageData linkageData;
     private final List<SecondFoldItem> secondFoldItems;
+
+    // The first-level list this item was last given; the same one the linkage data searches.
+    private List<FirstFoldItem> firstFoldItems;
+    // Where this item was last seen in firstFoldItems, or -1. The list can change without notice,
+    // so this is only a guess until isLastDataIndexCurrent() confirms it.
+    private int lastDataIndex = -1;
 
     /**
      * @param signItemType {@link BaseRecyclerItem#TYPE_FIRST_LEVEL_ITEM}
@@ -32,7 +41,8 @@
 
         linkageData.setFirstFoldItem(this);
 
-        // Records the list whose lookup gives this item's data index; null leaves the index at -1.
+        // Records the list in which this item's data index is found; null leaves the index at -1.
+        // No position is worked out here, the first read of the index does that.
         setFirstItemDataIndex(firstFoldItems);
 
         // The children are copied into a new list owned by this item, and each one is pointed at
@@ -65,7 +75,15 @@
         }
     }
 
+    /**
+     * Gives the item the first-level list its data index refers to. Passing the same list again
+     * keeps the remembered position, since it is checked on every read anyway.
+     */
     public void setFirstItemDataIndex(List<FirstFoldItem> firstFoldItems) {
+        if (this.firstFoldItems != firstFoldItems) {
+            this.firstFoldItems = firstFoldItems;
+            lastDataIndex = -1;
+        }
         if (linkageData != null) {
             linkageData.setFirstFoldItems(firstFoldItems);
         }
@@ -82,14 +100,58 @@
         return linkageData == null ? -1 : linkageData.getFirstItemState();
     }
 
+    /**
+     * Returns the item's position in the first-level list, or -1 if there is none. The list is
+     * expected to hold each item once. It is walked only when the remembered position is stale.
+     */
     public int getFirstItemDataIndex() {
-        return linkageData == null ? -1 : linkageData.getFirstItemDataIndex();
+        if (linkageData == null) {
+            return -1;
+        }
+        if (!isLastDataIndexCurrent()) {
+            refreshDataIndexes();
+            if (!isLastDataIndexCurrent()) {
+                // No list, or the item is not in it.
+                return linkageData.getFirstItemDataIndex();
+            }
+        }
+        return lastDataIndex;
+    }
+
+    /**
+     * Tells whether this item still stands at the remembered position of its list.
+     */
+    private boolean isLastDataIndexCurrent() {
+        return firstFoldItems != null
+                && lastDataIndex >= 0
+                && lastDataIndex < firstFoldItems.size()
+                && firstFoldItems.get(lastDataIndex) == this;
+    }
+
+    /**
+     * Renews the remembered position of every item that shares this item's list, so that after a
+     * change the list is walked once and not once per item.
+     */
+    private void refreshDataIndexes() {
+        if (firstFoldItems == null) {
+            return;
+        }
+        // Walked from the end, so that the earliest position wins.
+        ListIterator<FirstFoldItem> iterator = firstFoldItems.listIterator(firstFoldItems.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            FirstFoldItem item = iterator.previous();
+            if (item != null && item.firstFoldItems == firstFoldItems) {
+                item.lastDataIndex = index;
+            }
+        }
     }
 
     private FirstFoldItem(Parcel in) {
         super(in);
         linkageData = in.readParcelable(FoldLinkageData.class.getClassLoader());
-        // The parcel does not carry the owner reference or the first-level list, so the owner is
+        // The parcel does not carry the owner reference, the first-level list or the remembered
+        // position in it. The last two start out empty, as in a new item, and the owner is
         // set again here. The data index reads -1 until setFirstItemDataIndex is called.
         linkageData.setFirstFoldItem(this);
         ArrayList<SecondFoldItem> secondFoldItems = in.createTypedArrayList(SecondFoldItem.CREATOR);
